When the app's start-up path goes wrong, this start test fails with a bare NullPointerException or ClassCastException, and nothing says which step broke. This happens when the launcher entry points at the wrong activity, when the splash lacks one of its title views, when it never hands off or hands off without a target, or when the directory holds a row that is neither a region header nor a club. Each of these cases should fail with a message that names what was found, so someone running the README start command can tell at once which screen or row is at fault.

The test walks the real start path. It resolves the launcher activity, builds it, prints the splash's title and name, waits for the hand-off, builds the directory from the started intent, and prints every row. The happy path is covered. Almost every step after the launcher query, though, assumes its input has the expected shape, and it dereferences that input without checking.

Take the launcher entry first. The class is loaded by name and cast to `LoadActivity`. The comment says the test "fails" if the entry points elsewhere. It does fail, but with a ClassCastException that names two classes and no intent. Only after that cast are `act_title` and `p_name` looked up, cast to TextView and read inside one long string concatenation. If either view is missing from the layout, the output is a NullPointerException from the middle of a `println`. The resolver check `assertEquals(1, found.size())` fails cleanly, but it only prints "expected:<1> but was:<0>". It does not say which intent was queried.

The hand-off is worse. After the two idles, `Ui.next(splash)` is used directly as `next.getComponent().getClassName()`. If the splash has started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException before the assertion it was meant to reach. With a working splash, `next` has an explicit `AnnuaireActivity` component and everything passes. With a splash whose delay grew past the second idle, the message is a stack trace into `getComponent` rather than "nothing was started".

The row loop reads a row as a header when it is a TextView. Otherwise it calls `findViewById(R.id.clubName)` and uses the result unchecked. A divider, a spacer or a differently laid-out club row gives `text == null`, and the next line throws. The row's index is never reported, so with 29 rows there is no way to tell which one was unexpected.

I want each of these edge cases to turn into an assertion with a message, and I want no existing check loosened. For the launcher I load the class once, keep it, and assert `LoadActivity.class.isAssignableFrom(launcherClass)` before building. I use assignability rather than equality of names, so that everything the current cast accepts is still accepted. The stricter equality check would change what passes, and the task is about clearer failures, not narrower ones. The class is then built from the same `launcherClass`. The splash views are fetched into locals with the generic `findViewById`, the same form the directory lookup already uses. Each is checked with `assertNotNull` naming the view, and the printed line keeps its text and format exactly.

For the hand-off I assert that `next` is non-null, with a message saying nothing was started after the two idles. I also assert that `next.getComponent()` is non-null and print the intent itself. The existing class-name equality and the `isFinishing` check stay as they are. The resolver assertion gains a message that includes the queried intent.

In the loop I take `rows.getChildAt(i)` once into a `View` local. The header-or-club decision and the indent comparison both use that local, which keeps today's behaviour: headers print flush, clubs print with two spaces. I then assert the resolved TextView is non-null, with a message naming the index `i` and the row. For a header at index 0 and club rows after it, the output is identical to today. For an `ImageView` at index 5, the test now fails with "row 5 is neither a header nor a club row" instead of a NullPointerException. The count check of 29 after the loop stays unchanged.

This needs two imports, `assertNotNull` and `android.view.View`. The method's comments on the cast and on the row loop have to say what the code now does. The new messages are only assertion texts. The printed screen output, which the README start command relies on, is unchanged on the passing path, so nothing a user of that command sees differs unless something is actually wrong.

@@ -8,10 +8,12 @@
 package com.tellara.rctunisie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,20 +40,27 @@
                 .queryIntentActivities(launch, 0);
         // Exactly one launcher activity must match, so found.get(0) is the only entry and is never
         // ambiguous.
-        assertEquals(1, found.size());
+        assertEquals("launcher activities matching " + launch, 1, found.size());
         launch.setClassName("com.tellara.rctunisie", found.get(0).activityInfo.name);
 
-        // The class is loaded by name and cast to LoadActivity, so the test fails if the launcher
-        // entry points at any other activity.
+        // The class is loaded by name and must be LoadActivity (or extend it); any other activity
+        // fails here with the name the launcher entry points at, before anything is built.
+        Class<?> launcherClass = Class.forName(found.get(0).activityInfo.name);
+        assertTrue("launcher entry points at " + launcherClass.getName() + ", not LoadActivity",
+                LoadActivity.class.isAssignableFrom(launcherClass));
         LoadActivity splash = (LoadActivity) Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(android.app.Activity.class), launch).setup().get();
-        System.out.println("[" + splash.getLocalClassName() + "] "
-                + ((TextView) splash.findViewById(R.id.act_title)).getText() + " - "
-                + ((TextView) splash.findViewById(R.id.p_name)).getText());
+                launcherClass.asSubclass(android.app.Activity.class), launch).setup().get();
+        TextView title = splash.findViewById(R.id.act_title);
+        TextView name = splash.findViewById(R.id.p_name);
+        assertNotNull("splash layout has no act_title view", title);
+        assertNotNull("splash layout has no p_name view", name);
+        System.out.println("[" + splash.getLocalClassName() + "] " + title.getText() + " - " + name.getText());
         Ui.idle(1400);
         assertEquals(null, Ui.next(splash));
         Ui.idle(200);
         Intent next = Ui.next(splash);
+        assertNotNull("splash started nothing after idling 1400 + 200 ms", next);
+        assertNotNull("splash started an intent with no explicit component: " + next, next.getComponent());
         assertEquals(AnnuaireActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -59,11 +68,14 @@
         ViewGroup rows = directory.findViewById(R.id.mFrame);
         System.out.println("[" + directory.getLocalClassName() + "]");
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // Header rows are TextViews themselves, while club rows are read through their
-            // clubName child; only club rows get the two-space indent.
-            TextView text = rows.getChildAt(i) instanceof TextView ? (TextView) rows.getChildAt(i)
-                    : (TextView) rows.getChildAt(i).findViewById(R.id.clubName);
-            System.out.println((text == rows.getChildAt(i) ? "" : "  ") + text.getText());
+            // clubName child; only club rows get the two-space indent. A row that is neither fails
+            // with its position instead of a bare NullPointerException.
+            TextView text = row instanceof TextView ? (TextView) row
+                    : (TextView) row.findViewById(R.id.clubName);
+            assertNotNull("row " + i + " is neither a header nor a club row: " + row, text);
+            System.out.println((text == row ? "" : "  ") + text.getText());
         }
         // 29 is the four region headers plus the 25 clubs counted in AnnuaireActivityTest.
         assertEquals(29, rows.getChildCount());
